Route searches in AStar2 get very slow on large maps, because choosing the next cell means looking at every cell of the map on every step. Long routes also rebuild by one nested call per cell, which risks exhausting the stack. And when a search is run again after a successful one without loading the map anew, it never returns if no route is found.

Search effort should follow the cells actually waiting to be explored, long routes should rebuild safely, and a repeated search should always finish. Routes, including how the negative setting breaks ties, must stay exactly as today.

The weak spot is how the next cell is chosen. After the four neighbours are offered, the present code walks the whole grid, row by row and column by column, asks each cell whether it is open, and keeps the lowest COST. On a 100 by 100 map that is 10000 checks to choose one cell, however few are open. A search that expands most of the map repeats that for most of its cells, so the work grows roughly with the square of the cell count.

The same scan stands twice in aStar, once per direction for the negative flag, and twice more in aStars. All four copies answer one question: which open cell has the lowest COST, with a fixed rule for equals. If the open cells are kept in an order that answers it directly, every scan goes away.

A binary heap fits this well. Adding and removing a cell touches one branch instead of the whole grid, about fourteen levels at most for 10000 cells, and the cell to expand next is always in slot 0. I store each cell as h*map_width+w, so the heap is a plain int array. openListLength already counts the open cells, so it can serve as the used length of the heap, and the two cannot drift apart.

The part I must not get wrong is ties. Many open cells share a COST, because each step costs 1 and DISTANCE is only the distance to the father, so ties decide the shape of the route. AKStar runs searches with negative set both ways, probably to compare the two routes, so a different winner would be visible in the game. A heap that compares only COST would settle ties by insertion history, and that is not acceptable.

The stored cell number solves this, because h*map_width+w rises in exactly the order of the forward scan. The strict comparison there lets the first cell win, which is the smallest number; the backward scan lets the last cell win, which is the largest. So the comparison uses COST first, then the smaller number, or the larger one when negative is true. No two cells share a number, so the order is total and the root is unique whatever order cells were added in.

Take a 3 by 3 grid with four open cells, (1,0), (0,1), (2,1) and (1,2), written as column then row, all with COST 3. The present forward scan selects (1,0), and the backward scan selects (1,2). Their numbers are 1, 3, 5 and 7. With negative false the heap puts 1 in slot 0, which decodes to column 1, row 0; with negative true it puts 7 there, which decodes to column 1, row 2. Both match.

A heap is only right if a cell's COST does not change behind its back. Today addNewOpenList opens the cell first and sets its cost afterwards, so it would be placed by the seed value, which is based on the distance to the target and may be higher or lower than the real one. I set the father and the cost first and open the cell last. The start cell is a separate case: it is opened with its seeded COST, but it is alone in the heap then, so its position cannot matter.

The other branch re-parents a cell that is already open when the new step count is strictly shorter. That can only lower its COST, since DISTANCE is 1 for every neighbour, so moving it toward the root is enough. To find it without searching the heap I keep a second int array with the slot of each cell. Removal needs the same lookup: the last entry takes the freed slot and is then moved up or down as needed. In practice the removed cell is probably always the root, but the general form costs little and does not rely on that.

I considered limiting the scan to a bounding box around the open cells, or putting cells in a java.util.PriorityQueue. The box still covers a large area once the search front spreads. The queue would need an object per cell, a comparator that follows the negative flag, and a remove and re-add on re-parenting. Two int arrays sized in setMap suit the tables already there. Using a real distance to the target in the cost would cut the number of expanded cells, but it would also change which equal-length route wins, so I leave the cost formula alone.

Rebuilding the route has its own limit on long paths. position appends one father and calls itself for the next, so its depth equals the route length, and a winding route of many thousands of cells could overflow the stack. A loop that follows the father directions gives the same entries in the same order. A cell entered by DIR_RIGHT still yields the cell at one column less, tagged DIR_RIGHT. The loop stops at DIR_NULL, just as the recursion does.

aStar and aStars also carry the same code for turning the collected positions into rows. Both are affected by the rebuild, so I bring that into one private method. It still stores the route start first, with direction 0 on the last row. Within a search, the path field is still assigned only when the target is selected, so getPath keeps returning the previous route after a failed search. I leave that behaviour alone.

The repeated search is a real defect, not just a slow case. When the target is selected it is still open and still counted, so openListLength is at least 1 after any successful search. The next searchPath clears the open flags but not the count. If that search then runs out of open cells, the scan finds nothing, iX and iY stay put, and the count never reaches 0, so the loop spins forever.

Since the count becomes the heap length, it has to be reset together with the flags, and initOpenList is where that happens. Leftovers from the earlier search are then ignored and the count reaches 0 when the cells run out. Closed flags still survive until setMap, as the comment there says; clearing them would change which routes a repeated search finds, and that is a separate question. With no open cell left I must not read slot 0, so both callers check the count first and otherwise keep iX and iY, as the scan does.

Tests should pin the route row for row on small grids with equal-cost choices, with negative false and true, against routes worked out from the scan rule. I also want a walled-off target on a fresh grid, a start equal to the target, which should give one row with direction 0, and a successful search followed by a failing one without setMap in between, which must return and leave the earlier route in place. A long serpentine corridor covers the rebuild. The public methods keep their signatures, so AKStar should need no change; the extra cost is two ints per cell.

@@ -29,7 +29,8 @@
 	private int map_height;
 	
 	/**
-	 * Picks the scan order, which decides ties between equal costs.
+	 * Decides ties between equal costs: the first open cell in row, then column order wins, or
+	 * the last one when true.
 	 */
 	private boolean negative;
 	private boolean[][] closeList;
@@ -43,9 +44,18 @@
 	 */
 	private int[][] path;
 	/**
-	 * Open cell count; the loop ends at 0.
+	 * Open cell count, which is also the used length of openHeap; the loop ends at 0.
 	 */
 	private int openListLength;
+	/**
+	 * Binary heap of the open cells, each stored as h*map_width+w, with the next cell to expand
+	 * in slot 0.
+	 */
+	private int[] openHeap;
+	/**
+	 * The openHeap slot of each cell, indexed by h*map_width+w; only valid while the cell is open.
+	 */
+	private int[] heapSlot;
 	
 	/**
 	 * A rebuilt route cell and the move that leaves it.
@@ -101,6 +111,10 @@
 		
 		//定义开启列表
 		openList		= new int[map_height][map_width][5];
+		
+		//开启列表的最小堆，最多容纳全部格子
+		openHeap		= new int[map_height*map_width];
+		heapSlot		= new int[map_height*map_width];
 		
         openListLength=0;
 		path=null;
@@ -212,28 +226,29 @@
 	 * @param endH
 	 */
 	private void position(Vector vec,int endW,int endH){
-		// Appends the father of (endW,endH) with the move that entered the cell, then recurses
-		// until it meets a cell with DIR_NULL; the recursion depth equals the route length.
-		Position position=null;
-		switch(openList[endH][endW][4]){
-			case DIR_NULL:return;
-			case DIR_DOWN:
-				position=new Position(endW,endH-1,DIR_DOWN);
-				break;
-			case DIR_LEFT:
-				position=new Position(endW+1,endH,DIR_LEFT);			
-				break;
-			case DIR_RIGHT:
-				position=new Position(endW-1,endH,DIR_RIGHT);
-				break;
-			case DIR_UP:
-				position=new Position(endW,endH+1,DIR_UP);
-				break;
-		}
-		vec.addElement(position);
-		
-		//递归循环回调
-		position(vec,position.x,position.y);
+		// Steps from each cell to its father and appends the father with the move that entered
+		// the cell, until it meets a cell with DIR_NULL. A loop keeps long routes off the stack.
+		int w=endW;
+		int h=endH;
+		int dir=openList[h][w][FATHER_DIR];
+		while(dir!=DIR_NULL){
+			switch(dir){
+				case DIR_DOWN:
+					h--;
+					break;
+				case DIR_LEFT:
+					w++;
+					break;
+				case DIR_RIGHT:
+					w--;
+					break;
+				case DIR_UP:
+					h++;
+					break;
+			}
+			vec.addElement(new Position(w,h,dir));
+			dir=openList[h][w][FATHER_DIR];
+		}
 		
 	}
 	
@@ -268,48 +283,17 @@
 				// 右面一点
 				addNewOpenList(iX, iY, iX + 1, iY, DIR_RIGHT);
 				
-				// Picks the lowest-COST open cell; the strict > lets the first one in scan order
-				// win ties, and if none is open iX,iY stay put.
-				int dis = Integer.MAX_VALUE;
-				if(negative){
-					for (int i = map_height - 1; i >= 0; i--) {
-						for (int j = map_width - 1; j >= 0; j--) {
-							if (this.isOpenListExist(j, i) && (dis > this.getCost(j, i))) {
-								dis = this.getCost(j, i);
-								iX = j;iY = i;
-							}
-						}
-					}
-				}else for (int i = 0; i < map_height; i++) {
-					for (int j = 0; j < map_width; j++) {
-						if (this.isOpenListExist(j, i) && (dis > this.getCost(j, i))) {
-							dis = this.getCost(j, i);
-							iX = j;iY = i;
-						}
-					}
+				// Slot 0 holds the lowest-COST open cell, with ties settled by isBefore; if none
+				// is open iX,iY stay put.
+				if (openListLength!=0) {
+					iX = openHeap[0]%map_width;
+					iY = openHeap[0]/map_width;
 				}
 		}
 		// The route is rebuilt only when the target was selected; otherwise path keeps its
 		// previous value.
 		if ((iX==endW && iY==endH)) {
-			Vector vec = new Vector();		//辟一个vector来记录路径途中经过的位置及到达该位置时的方向
-			vec.addElement(new Position(endW,endH,0));
-			//根据openList中记录的父亲方向逆序回溯路径
-			position(vec,endW,endH);				
-			
-			//重新初始化一个te变量长度为vec.size()行3列，则vec.size()应该是下表从0至vec.size()-1
-			int[][] te=new int[vec.size()][3];			
-			path=te;		//最后用一个私有变量记录路径所经过的点
-			int pathlen=path.length;
-			//依次将前面循环的逆向循环保存到path
-			for(int i=0;i<pathlen;i++){
-				// vec holds the target first, so reading it in reverse stores the route
-				// start-first.
-				Position p=(Position)vec.elementAt(pathlen-i-1);				
-				path[i][0]=p.x;
-				path[i][1]=p.y;
-				path[i][2]=p.dir;
-			}
+			buildPath(endW, endH);
 			return;
 		}
 		//无路可走
@@ -329,16 +313,7 @@
 	private void aStars(int w, int h, int endW, int endH) {
 		// Does one expansion step of its own, then passes the cheapest open cell to aStar.
 		if (w==endW && h==endH) {
-			Vector vec = new Vector();
-			vec.addElement(new Position(endW,endH,0));
-			position(vec,endW,endH);
-			path=new int[vec.size()][3];
-			for(int i=0;i<path.length;i++){
-				Position p=(Position)vec.elementAt(path.length-i-1);
-				path[i][0]=p.x;
-				path[i][1]=p.y;
-				path[i][2]=p.dir;
-			}
+			buildPath(endW, endH);
 		} else if (openListLength!=0) {
 			this.removeOpenList(w, h);
 			this.addCloseList(w, h);
@@ -348,25 +323,33 @@
 			addNewOpenList(w, h, w + 1, h, DIR_RIGHT);
 			int iX=w;
 			int iY=h;
-			int dis = Integer.MAX_VALUE;
-			if(negative){
-				for (int i = map_height - 1; i >= 0; i--) {
-					for (int j = map_width - 1; j >= 0; j--) {
-						if (this.isOpenListExist(j, i) && (dis > this.getCost(j, i))) {
-							dis = this.getCost(j, i);
-							iX = j;iY = i;
-						}
-					}
-				}
-			}else for (int i = 0; i < map_height; i++) {
-				for (int j = 0; j < map_width; j++) {
-					if (this.isOpenListExist(j, i) && (dis > this.getCost(j, i))) {
-						dis = this.getCost(j, i);
-						iX = j;iY = i;
-					}
-				}
+			if (openListLength!=0) {
+				iX = openHeap[0]%map_width;
+				iY = openHeap[0]/map_width;
 			}
 			aStar(iX, iY, endW, endH);
+		}
+	}
+
+	/**
+	 * 根据openList中记录的父亲方向回溯路径，并保存到path
+	 * 
+	 * @param endW
+	 * @param endH
+	 */
+	private void buildPath(int endW, int endH) {
+		Vector vec = new Vector();		//记录路径途中经过的位置及离开该位置时的方向
+		vec.addElement(new Position(endW,endH,0));
+		position(vec,endW,endH);
+		
+		int pathlen=vec.size();
+		path=new int[pathlen][3];
+		for(int i=0;i<pathlen;i++){
+			// vec holds the target first, so reading it in reverse stores the route start-first.
+			Position p=(Position)vec.elementAt(pathlen-i-1);
+			path[i][0]=p.x;
+			path[i][1]=p.y;
+			path[i][2]=p.dir;
 		}
 	}
 
@@ -384,18 +367,20 @@
 			
 			// 没有的点加入列表
 			if (!isOpenListExist(newW, newY)) {
-				// 到列表
-				addOpenList(newW, newY);
 				setFatherDir(newW, newY, dir);
 				// EXPENSE becomes the father's plus 1 and DISTANCE the distance to the father (1),
 				// so a father with EXPENSE 2 gives COST 4.
 				setCost(newW, newY, w,h);
+				// 代价确定之后才加到列表，堆按代价排序
+				addOpenList(newW, newY);
 				
 			// 已经有的点是否比以前走的近
 			} else if ((this.openList[h][w][1] + this.getMapExpense()) < this.openList[newY][newW][1]) {
 				// 是，记录新近点
 				setFatherDir(newW, newY, dir);
 				setCost(newW, newY, w,h);
+				// The cost only drops here, so the cell can only move toward slot 0.
+				siftUp(heapSlot[newY*map_width+newW]);
 			}
 		}
 	}
@@ -439,10 +424,17 @@
 	 * @param h
 	 */
 	private void removeOpenList(int w, int h) {
-		// Decrements only for a cell that is actually open.
+		// Acts only on a cell that is actually open; the last heap entry takes over its slot.
 		if (isOpenListExist(w, h)) {
+			int slot = heapSlot[h*map_width+w];
 			setOpenListExist(w, h, NOT_EXIST);
 			openListLength--;
+			if (slot!=openListLength) {
+				placeInHeap(slot, openHeap[openListLength]);
+				// At most one of these two moves anything.
+				siftUp(slot);
+				siftDown(slot);
+			}
 		}
 	}
 
@@ -489,11 +481,72 @@
 	 * @param h
 	 */
 	private void addOpenList(int w, int h) {
-		// A repeated add is not counted twice.
+		// A repeated add is not counted twice. COST must be set before the call, since it decides
+		// the heap slot.
 		if (!isOpenListExist(w, h)) {
 			setOpenListExist(w, h, EXIST);
+			placeInHeap(openListLength, h*map_width+w);
 			openListLength++;
-		}
+			siftUp(openListLength-1);
+		}
+	}
+
+	/**
+	 * 把某点放到堆的指定位置，并记录该位置
+	 */
+	private void placeInHeap(int slot, int cell) {
+		openHeap[slot] = cell;
+		heapSlot[cell] = slot;
+	}
+
+	/**
+	 * 某点是否应该比另一点先展开
+	 */
+	private boolean isBefore(int cell, int other) {
+		int cost = getCost(cell%map_width, cell/map_width);
+		int otherCost = getCost(other%map_width, other/map_width);
+		if (cost!=otherCost) {
+			return cost<otherCost;
+		}
+		// Cell numbers rise row by row, so equal costs are settled by position on the map.
+		return negative ? cell>other : cell<other;
+	}
+
+	/**
+	 * 把堆中某位置的点上移到合适的位置
+	 */
+	private void siftUp(int slot) {
+		int cell = openHeap[slot];
+		while (slot>0) {
+			int parent = (slot-1)/2;
+			if (!isBefore(cell, openHeap[parent])) {
+				break;
+			}
+			placeInHeap(slot, openHeap[parent]);
+			slot = parent;
+		}
+		placeInHeap(slot, cell);
+	}
+
+	/**
+	 * 把堆中某位置的点下移到合适的位置
+	 */
+	private void siftDown(int slot) {
+		int cell = openHeap[slot];
+		int child = slot*2+1;
+		while (child<openListLength) {
+			// 取两个子节点中应先展开的一个
+			if (child+1<openListLength && isBefore(openHeap[child+1], openHeap[child])) {
+				child++;
+			}
+			if (!isBefore(openHeap[child], cell)) {
+				break;
+			}
+			placeInHeap(slot, openHeap[child]);
+			slot = child;
+			child = slot*2+1;
+		}
+		placeInHeap(slot, cell);
 	}
 
 	/**
@@ -523,7 +576,9 @@
 	 */
 	private void initOpenList(int targetW,int targetH) {
 		// Resets the open flags and fathers and sets COST to 1 plus the Manhattan distance to the
-		// target; closed flags stay as they were.
+		// target; closed flags stay as they were. The count goes back to 0 with the flags, so
+		// cells left open by an earlier search are dropped from the heap.
+		openListLength=0;
 		for (int i = 0; i < map_height; i++) {
 			for (int j = 0; j < map_width; j++) {
 				//表示当前地图(w,h)这个位置不在开启表里面
